When the user taps the decline button on the first-run consent dialog, the dialog always closes and finishes its owning activity. A caller cannot react in any other way. It might want to show a reminder, offer the dialog again, or close the app in its own way. It cannot even find out that the user declined.

Callers should be able to supply their own handling for a decline. Existing callers that pass only the agree callback must keep today's behaviour exactly. A decline must still not record agreement.

Today the dialog wires two buttons in its constructor. The agree button dismisses, runs `OnListener.doNext()` and writes true under `Pref_Key`. The decline button dismisses and then calls `getOwnerActivity().finish()`, with nothing in between. The decline outcome is fixed inside the anonymous click listener, and the constructor has nothing through which a caller could change it. Agreeing goes through a caller-supplied callback, but declining is decided entirely by the dialog.

The need comes from the consent flow itself. Apps that ask for this kind of agreement often want to do something on decline other than tear down the screen. They might show a short "we need your consent to continue" message and let the user reconsider, or leave the app through their own exit path. With the current lines the only way to get that is to subclass the dialog or reach into its views. Both are worse than asking for a callback.

I want a second callback type, `OnDeclineListener` with a single `onDecline()` method, kept next to `OnListener`. I also want a three-argument constructor that accepts it. The existing two-argument constructor stays and simply delegates with null. That keeps the splash screen's Kotlin call, `FirstDialog(this) { ... }`, resolving to the two-argument form with its trailing lambda converted to `OnListener`. The three-argument overload has a different arity, so that call stays unambiguous.

I considered other shapes. A boolean such as "finish on decline" would only let the caller switch the default off, not say what happens instead. Widening `OnListener` with a second method would break SAM conversion for the existing Kotlin lambda, so the separate interface is the compatible choice. A setter would also work. But the constructor is where all the wiring happens, so I store the callback in a final field assigned there and keep the dialog's configuration fixed once built.

Inside the decline click handler I have to be careful with naming. The constructor parameter is also called `declineListener`, and within the anonymous class a bare name would resolve to that parameter rather than the field. I refer to `FirstDialog.this.declineListener` explicitly. When it is non-null the handler dismisses, calls `onDecline()` and returns. The activity is left alone, because taking over that decision is the point of supplying the callback. When it is null the handler falls through to the existing `getOwnerActivity().finish()`. The comment above that call needs mending so it says the finish happens only without a decline callback.

The decline path still writes nothing to preferences. The comment on the agree path ("cancelling writes nothing, so the stored value stays unset") stays true, and so does the `Pref_Key` javadoc saying the class only ever writes true. So a caller that handles decline and keeps the activity alive will see the dialog again next time. Its own check of `PreferencesUtils.getBoolean(..., Pref_Key, false)` still returns false. The agree path, the text spans and the link handling are untouched.

Take a concrete example. Today, a dialog built with `FirstDialog(activity, listener)` and declined ends with the dialog dismissed and `activity` finishing, with no preference written. After the change the same call gives exactly that again, since the null callback selects the old branch. A dialog built with `FirstDialog(activity, listener, decline)` and declined instead ends with the dialog dismissed, `decline.onDecline()` invoked once, and `activity` not finishing. `doNext()` is never called and the stored flag still reads false. Agreeing in either form runs `doNext()` and stores true, as it does now.

A test should pin down four things. With the two-argument constructor, tapping `tvCancel` still finishes the activity. With a decline callback, tapping `tvCancel` invokes it once, leaves the activity running and dismisses the dialog. In both cases the stored `Pref_Key` value stays false after a decline. The agree path still invokes only the agree callback. The existing splash tests that read the latest dialog as a `FirstDialog` and check the stored flag should keep passing unchanged, since that caller keeps using the two-argument form.

@@ -39,6 +39,12 @@
 
     private final String agreeText = "\n如您同意《服务协议》和《隐私政策》，请点击“同意”按钮，开始使用考拉星球，我们会尽全力保护您的个人信息安全。";
 
+    /**
+     * Optional callback run when the user declines; when it is null, declining finishes the
+     * owning activity.
+     */
+    private final OnDeclineListener declineListener;
+
 
     /**
      * Callback run when the user agrees, so the caller can continue.
@@ -47,17 +53,39 @@
         void doNext();
     }
 
+    /**
+     * Callback run when the user declines, so the caller decides what happens next instead of the
+     * owning activity being finished.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
 
     public FirstDialog(final Context context, OnListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller handle declining. Passing null
+     * keeps the default of finishing the owning activity.
+     */
+    public FirstDialog(final Context context, OnListener listener, OnDeclineListener declineListener) {
         super(context);
+        this.declineListener = declineListener;
         setContentView(R.layout.first_user_dialog);
         setCanceledOnTouchOutside(false);
         findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
-                // Ends the activity that owns the dialog, so declining leaves the screen instead
-                // of going on.
+                if (FirstDialog.this.declineListener != null) {
+                    // The caller handles declining, so the owning activity is left running.
+                    FirstDialog.this.declineListener.onDecline();
+                    return;
+                }
+                // Without a decline callback, ends the activity that owns the dialog, so
+                // declining leaves the screen instead of going on.
                 getOwnerActivity().finish();
 
             }
